Submitting a questionnaire with images or uploaded files gives the caller nothing between the start of the call and its final result. On a slow mobile connection a large attachment can take minutes, and a user cannot tell a working upload from a stuck one. Callers should be able to follow the upload while it runs: which question's file is being sent, how much of that file has gone out, and how much of all attached files has gone out. Following progress must be optional, and submissions that do not ask for it must behave exactly as today.

submitQuestionnaire is a single suspend call that returns one Result at the end. Its KDoc says that it runs on Dispatchers.IO because execute() blocks the thread, so from the caller's side the whole upload is one opaque wait. The comment above the HTTP client already expects long file uploads: it explains that an upload can take a long time and still succeed as long as each write finishes within 60 seconds. The code therefore allows a submission to last for minutes, yet offers no way to learn how far it has got.

The bytes that take the time are the file bodies. In the file branch each attachment is passed to addFormDataPart as fileInfo.data.toRequestBody(mediaType), and from then on OkHttp writes it without telling anyone. This is the right place to observe, because questionId and the index i are both in scope there. A UI needs exactly these two values to put a progress bar on the right attachment.

The obvious alternative is to wrap the finished multipart body once and count everything that passes through it. That takes less code, but it can only report one overall number. It cannot say which question's file is on its way, and it mixes in part headers and the small JSON answers. I prefer to wrap each file body and count file bytes only. A submission without attachments then makes no reports at all, which is reasonable because it has no long upload to follow.

Counting must happen in small steps, and this is easy to get wrong. A body built from in-memory data probably hands all its bytes to the sink in one write. A forwarding sink that simply adds up byteCount would then receive almost the whole file in one call and jump from nothing to nearly done. So the counting sink splits each write into pieces of at most 64 KB, passes each piece on to OkHttp's sink, and reports after each one. Since the underlying sink pushes full segments to the connection as they arrive, the reports follow the real pace of the network, apart from what the socket buffers hold.

The overall figure needs the total size of all files and the size of the files before the current one. Multipart parts are written in the order in which they are added. Each tracked body can therefore remember the running total at the moment it is registered and use it as its offset. The grand total is read only when a report is made. By then the whole form has been built, so the total covers every file, including those registered later.

The offset also deals with resends. OkHttp may write a request body again after a connection failure, and a single counter shared by the submission would then pass 100 percent. With the count local to writeTo, and the overall figure computed as the preceding bytes plus the current file's bytes, a second attempt starts again from the first file with correct numbers. Progress can move backwards in that case, which is honest, and the KDoc says so.

As an example, take question "q7" with two files of 131072 and 65536 bytes. Under the present lines the caller learns nothing until the Result arrives. Under the new lines, assuming each body writes its data in one go, the first file reports 0, 65536 and 131072 bytes sent, with fileIndex 0 and overall figures equal to those numbers out of 196608. The second file then reports 0 and 65536 bytes with fileIndex 1, and its overall figures are 131072 and 196608. The fraction goes from 0 to a third, to two thirds, stays there while the second file starts, and ends at 1.

An empty file is the other example worth checking. Its body writes no bytes, so the counting sink is never called. Each tracked body reports 0 before it writes anything, so even an empty file is announced once. If every file in the submission is empty, the total is 0 and a plain division would give NaN. The fraction therefore returns 1 in that case, because there is nothing left to send.

The wrapper must not change what goes over the wire. It passes contentType and contentLength through from the body it wraps, so the part headers derived from them stay the same. Inside writeTo it buffers the counting sink, lets the original body write into it, and then calls emit to move the remaining bytes into OkHttp's sink. I use emit rather than flush because there is no need to force the connection to flush after every file. Closing the buffered sink would be a real error, because it would close the sink that the following parts still need.

Compatibility is simple as long as the listener is an optional last parameter that defaults to null. QuestionnaireCoordinator calls submitQuestionnaire and stores the returned value in result, and that call still compiles and gets the same Result. When there is no listener, no tracker is created and addFormDataPart receives the same body from toRequestBody as it does now. The other answer types are not involved in either case.

The listener runs on the thread that writes the request, which is a Dispatchers.IO thread and not the main thread. I considered switching to the main dispatcher for each report, but writeTo is not a suspend function, and the caller knows best how it updates its state. A slow listener also delays the upload, because it is called between writes. Both points belong in the KDoc, so that nobody touches a view directly from the callback or does heavy work there.

An exception thrown by the listener comes out of writeTo and reaches the existing outer catch, which returns Result.failure(e). I could swallow it so that a display bug never stops a submission, but that would hide a programming error. It would also differ from the way network and request-building exceptions in this call are treated. I leave it to the outer catch and document it.

A report that reaches the total does not mean that the server has accepted the questionnaire. It only means that the file bytes have been handed to the connection. Small parts such as the _mimetype field of the last file may still follow, and then the response has to arrive. The returned Result remains the only sign of success, and the KDoc states this so that a screen does not show completion too early.

A test can pin this down with a local mock server. One case submits two files with a listener and checks that the per-file counts rise to each file's size, that fileIndex moves from 0 to 1, and that the last report has totalBytesSent equal to totalBytes. A second case submits the same answers without a listener and checks that the received parts carry the same names, headers and bytes as in the tracked submission. Further cases cover an empty file, which should yield one report with a fraction of 1, and a form with only text answers, which should yield none.

@@ -5,7 +5,9 @@
  * an encoding: a JSON "value" wrapper for phone, country and address, raw file parts with sidecar
  * fields for images and uploads, and toSubmissionValue for every other type. One Gson instance and
  * one OkHttpClient belong to the singleton and are reused by every call. Server errors and thrown
- * exceptions both come back as Result.failure instead of propagating.
+ * exceptions both come back as Result.failure instead of propagating. A caller that passes a
+ * progress listener is told, while the request is being written, how many bytes of each attached
+ * file have been sent.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -30,16 +32,50 @@
 import me.didit.sdk.models.session.QuestionnaireAnswerValue
 import me.didit.sdk.models.session.QuestionnaireQuestion
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
- * Submits questionnaire answers as multipart/form-data with device fingerprint.
+ * How far the files of one questionnaire submission have been written to the connection. Only
+ * file bytes are counted; other answers, part headers and the fingerprint are left out.
+ */
+internal data class QuestionnaireUploadProgress(
+    /** Question whose file is being written. */
+    val questionId: String,
+    /** Position of that file in its answer, the same index that ends its form key. */
+    val fileIndex: Int,
+    val fileBytesSent: Long,
+    val fileBytes: Long,
+    /** Bytes sent across all files of the submission, this file included. */
+    val totalBytesSent: Long,
+    val totalBytes: Long,
+) {
+    /** Share of all file bytes sent, from 0 to 1; it is 1 when every file is empty. */
+    val fraction: Float
+        get() = if (totalBytes > 0L) totalBytesSent.toFloat() / totalBytes else 1f
+}
+
+/**
+ * Submits questionnaire answers as multipart/form-data with device fingerprint, optionally
+ * reporting the upload progress of attached files.
  */
 internal object QuestionnaireApiClient {
+
+    /**
+     * Largest number of file bytes written between two progress reports. In-memory files reach
+     * the sink in one large write, which would otherwise show up as a single jump.
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
     private val gson = Gson()
     /**
@@ -55,6 +91,13 @@
     /**
      * Runs on Dispatchers.IO because execute() below blocks the thread; answers are matched to
      * questionsMap by question id.
+     *
+     * onUploadProgress is called once when each file starts and again after every step of it. The
+     * calls come from the thread that writes the request, not the main thread, and the upload
+     * waits for each of them to return. Progress can go back to the first file if OkHttp has to
+     * send the request again. Reaching the total only means that the files have been sent; the
+     * returned Result alone tells whether the server accepted them. An exception thrown by the
+     * listener ends the submission with Result.failure.
      */
     suspend fun submitQuestionnaire(
         sessionToken: String,
@@ -62,10 +105,13 @@
         answers: Map<String, QuestionnaireAnswerValue>,
         questionsMap: Map<String, QuestionnaireQuestion>,
         context: Context,
+        onUploadProgress: ((QuestionnaireUploadProgress) -> Unit)? = null,
     ): Result<NextStepResponse> = withContext(Dispatchers.IO) {
         try {
             val baseUrl = ApiConfig.url("/v2/questionnaire/submit/")
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            // Without a listener there is no tracker, and file bodies go into the form unwrapped.
+            val progressTracker = onUploadProgress?.let { UploadProgressTracker(it) }
 
             // The locale part goes first, before any answer parts.
             multipartBuilder.addFormDataPart(
@@ -135,7 +181,9 @@
                                 multipartBuilder.addFormDataPart(
                                     key,
                                     fileInfo.fileName,
-                                    fileInfo.data.toRequestBody(mediaType)
+                                    fileInfo.data.toRequestBody(mediaType).let { body ->
+                                        progressTracker?.trackFile(questionId, i, body) ?: body
+                                    }
                                 )
                                 multipartBuilder.addFormDataPart("${key}_mimetype", fileInfo.mimeType)
                                 fileInfo.password?.let { pwd ->
@@ -205,4 +253,70 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Wraps the file bodies of one submission and turns their byte counts into progress reports.
+     * Files must be registered in form order, because the parts are written in that order and
+     * each file counts on from the sizes of the files before it.
+     */
+    private class UploadProgressTracker(
+        private val onProgress: (QuestionnaireUploadProgress) -> Unit,
+    ) {
+        private var totalBytes = 0L
+
+        fun trackFile(questionId: String, fileIndex: Int, body: RequestBody): RequestBody {
+            val precedingBytes = totalBytes
+            val fileBytes = body.contentLength()
+            totalBytes += fileBytes
+
+            // The lambda reads totalBytes when it reports, which is after the form is complete,
+            // so files registered later are included.
+            return ProgressRequestBody(body) { fileBytesSent ->
+                onProgress(
+                    QuestionnaireUploadProgress(
+                        questionId = questionId,
+                        fileIndex = fileIndex,
+                        fileBytesSent = fileBytesSent,
+                        fileBytes = fileBytes,
+                        totalBytesSent = precedingBytes + fileBytesSent,
+                        totalBytes = totalBytes,
+                    )
+                )
+            }
+        }
+    }
+
+    /** Sends the same bytes as the wrapped body and reports how many have been written so far. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onBytesSent: (Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so a body that OkHttp writes a second time starts from zero.
+            var bytesSent = 0L
+            onBytesSent(bytesSent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onBytesSent(bytesSent)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Moves the buffered rest on without closing the sink, which later parts still need.
+            countingSink.emit()
+        }
+    }
 }
